Reporting a take-out result through the settings callback means passing two plain strings after the bean, type and then apply. Nothing but their position tells them apart, so a caller that swaps them compiles cleanly and hands the screen the wrong values. Callers should be able to report a take-out result in a way that states which string is the type and which is the apply value. Existing callers and existing implementers must keep compiling and behaving as they do now, and a result reported the new way must reach the same handling as before.

The take-out callback is declared as takeOutResult(TakeOutNotPrintResultBean bean, String type, String apply). Its own comment admits the weakness: both trailing parameters are String, so the compiler accepts them in either order. An abstract interface method has no body in which a mix-up could be noticed, and the parameter names do not appear at a call site. The need is for a form of the call in which each string is labelled where it is written.

Take a type of "1" and an apply value of "0". Today takeOutResult(bean, "1", "0") is right and takeOutResult(bean, "0", "1") is wrong, yet both compile and both are delivered; the second simply arrives with type "0" and apply "1". With the new form the caller writes TakeOutTags.ofType("1").withApply("0") and passes that after the bean. The implementer then receives type "1" and apply "0" through the existing method, and a swap would have to be written out against the names, which is far easier to spot in review.

I put the two strings into one small immutable class nested in the callback, because the pair has meaning only for this call. The constructor is private, since a public one taking two strings would bring back exactly the problem I want to remove. The only ways in are ofType and withApply, each of which takes a single string and says what it is. withApply returns a new object, so a partly filled value can be kept and reused without one result leaking into another.

The other obvious route is to give each string its own wrapper type and overload the method with three parameters. That gives stronger checking, but it has a trap: any existing call passing a literal null for both strings would become ambiguous between the two overloads and stop compiling. A two-parameter overload differs in arity, so no present call can resolve to it by accident. Renaming or reordering the parameters of the existing method would not help either, because the names are invisible to callers and a new order would silently break the correct ones.

The new overload has to be a default method. MainActivity already provides public bodies for many of this interface's callbacks, and it is probably not the only implementer, so another abstract method would break classes that have no reason to change. The default body only unpacks the two values and calls the three-argument takeOutResult, which keeps all real handling in the one place implementers already fill in. Default methods need Java 8 language support, so the build's source level still has to be checked if nothing else in the program uses them.

One edge case deserves a plain statement in the comments. If a caller stops after ofType("1"), the apply value is null, and the implementer gets the same thing as from takeOutResult(bean, "1", null). I prefer to document that rather than throw, because the present signature accepts null too and I have no ground for declaring it invalid here. Whether a given screen copes with a null apply value is as open as it is today.

I also give the class two getters. The default body could reach the private fields directly, being inside the same top-level type, but an implementer that chooses to override the new overload needs a way to read the values. The comment on the three-argument method should point to the named form, since a reader who has just been warned about swapping wants to know the alternative. The description at the top of the source should mention it as well.

A test can use a recording implementer that stores what the three-argument method receives. It should pin down that "1" and "0" given through ofType and withApply arrive as type and apply respectively, with the same bean instance, and that the method is called exactly once. A second case should cover the omitted apply value arriving as null. A third should check that calling withApply leaves the object it was called on unchanged.

@@ -2,7 +2,8 @@
  * Listener whose methods mostly mirror MainCallback's, with the same names and parameter types for
  * results such as workplace, printer settings, upgrades, ERP and take-out. It adds dataCleared,
  * and it adds otherDeviceResult, which passes an OtherDeviceBean with a type string. It has none
- * of MainCallback's tab and cart calls, nor the order deal, hang and restore calls.
+ * of MainCallback's tab and cart calls, nor the order deal, hang and restore calls. A take-out
+ * result can also be passed with its two strings named, as a TakeOutTags.
  */
 package app.kpos.view;
 
@@ -63,9 +64,18 @@
 
     /**
      * Two strings follow the bean, type then apply. Both are String, so swapping them at a call
-     * site would not be caught by the compiler.
+     * site would not be caught by the compiler. The TakeOutTags form below names each of them.
      */
     void takeOutResult(TakeOutNotPrintResultBean bean, String type, String apply);
+
+    /**
+     * Same result with type and apply named by the caller. Implementers need not override it: it
+     * hands both strings to the method above.
+     */
+    default void takeOutResult(TakeOutNotPrintResultBean bean, TakeOutTags tags)
+    {
+        takeOutResult(bean, tags.getType(), tags.getApply());
+    }
 
     void printerSettingLoaded(PrinterSettingBean printerSettingBean);
 
@@ -104,4 +114,40 @@
     void canExitChecked(ReqCanExit reqCanExit);
 
     void baseResult(BaseBean baseBean);
+
+    /**
+     * The two strings of a take-out result, each set by name:
+     * TakeOutTags.ofType(type).withApply(apply). Without withApply the apply value is null.
+     */
+    final class TakeOutTags
+    {
+        private final String type;
+        private final String apply;
+
+        private TakeOutTags(String type, String apply)
+        {
+            this.type = type;
+            this.apply = apply;
+        }
+
+        public static TakeOutTags ofType(String type)
+        {
+            return new TakeOutTags(type, null);
+        }
+
+        public TakeOutTags withApply(String apply)
+        {
+            return new TakeOutTags(type, apply);
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getApply()
+        {
+            return apply;
+        }
+    }
 }
